GameWebView exposes setOnScrollChangedListener and setOnProgressChangedListener, but both setters throw the listener away and the two listener interfaces declare nothing. A screen hosting the game page therefore cannot drive a progress bar, show the page title, know when a page starts or finishes, or react to scrolling, such as loading more content when the user reaches the end. The listeners should actually receive loading progress, page start and finish, title changes, scroll changes, and reaching the top or bottom. Code that sets no listener, or passes an existing implementation, must keep working.

The view already overrides most of the hooks that such listeners need. ProgressChromeClient overrides onProgressChanged, PageViewClient overrides onPageStarted, and GameWebView overrides onScrollChanged. Each of them only calls super. The public setters have empty bodies, and OnScrollChangedListener and OnProgressChangedListener are empty interfaces. A caller can pass a listener today, and nothing ever happens. The hosting activity holds a GameWebView found through view binding, and its title bar layout probably wants progress and title updates. So the gap is real. The wiring is missing, and most of the hooks are already there.

The fix is to store the listeners and dispatch from the existing overrides. I add two private fields, mOnScrollChangedListener and mOnProgressChangedListener, and assign them in the setters. Passing null clears a listener, which is the usual meaning of such setters. Every dispatch point reads the field into a local and checks it for null. Null is the state of every GameWebView that nobody configures, so this check is the normal path and not defensive padding.

The interfaces need methods, and I give each of them a default empty body. Another class could already implement these empty interfaces, because the setters accept them. Abstract methods would break such an implementation at compile time. With default methods an existing implementation still compiles, and a new one overrides only the callbacks it cares about. Adding separate adapter classes would also work, but it adds two new types for no gain. The Android build desugars default interface methods, so this works on older API levels too.

OnProgressChangedListener gets onProgressChanged(WebView, int), onPageStarted(WebView, String), onPageFinished(WebView, String) and onReceivedTitle(WebView, String). The WebView parameter mirrors what the platform clients pass. A host that shares one listener across several views can then tell them apart. Title is included because a title bar is the obvious consumer, and WebChromeClient already has onReceivedTitle to override. I put it in ProgressChromeClient next to onProgressChanged. PageViewClient currently has no onPageFinished, so I add one that calls super first and then dispatches. That keeps the order the same as onPageStarted.

OnScrollChangedListener gets onScrollChanged(GameWebView, l, t, oldl, oldt), which passes the raw values straight through. It also gets onScrolledToTop and onScrolledToBottom. The raw callback alone would make every caller repeat the same bottom detection. The detection needs computeVerticalScrollRange and computeVerticalScrollExtent, which are protected on View. A subclass can reach them easily, but an outside listener cannot. That is the strongest reason to compute the edges inside GameWebView and not leave it to callers.

The bottom test is that the range exceeds the extent and that t + extent >= range - 1. The first condition matters: a page shorter than the view cannot scroll, so it should never report reaching the bottom. Such a page can still get scroll callbacks, for example horizontal ones, and without this condition it would falsely trigger "load more". The one pixel of slack covers rounding between the scaled content height and the scroll position. Without it the last scroll step can stop one pixel short, and the event would never arrive.

Reaching the bottom has to be edge-triggered. onScrollChanged fires for every small step, including overscroll and small movements while the view sits at the end. If each of those fired onScrolledToBottom, a "load more" handler would run many times. So I keep a boolean mReachedBottom. The callback fires only when atBottom is true and the flag is false, and then it sets the flag. Any position that is not at the bottom clears the flag, so the next arrival fires again. Navigating to a new page also resets the flag in onPageStarted. Setting a new scroll listener resets it as well, so the new listener is told about the next arrival and does not miss it.

Top detection is simpler. It fires when t becomes 0 and oldt was not 0. That is already edge-triggered by the old and new values, so it needs no extra state. A horizontal-only scroll at the top has t and oldt both 0, so it does not fire.

Here is an example. Suppose the range is 3000 and the extent is 1000. A scroll from oldt 1900 to t 2000 gives 2000 + 1000 = 3000, and 3000 >= 2999. Today nothing observes that. With the change, the listener gets onScrollChanged(view, 0, 2000, 0, 1900) and then onScrolledToBottom once. A small overscroll settle to t 1999 gives 2999 >= 2999, so the view is still at the bottom, and no second event fires. A scroll back to t 1500 gives 2500 < 2999, which clears the flag. Returning to 2000 fires onScrolledToBottom again.

A second example is progress. The page loads and the chrome client reports 10, 60 and 100. Today these reach super and nowhere else. With the change, a progress listener gets onProgressChanged(view, 10), then 60, then 100. Around them it gets onPageStarted and onPageFinished with the URL, and onReceivedTitle once the document title is known. With no listener set, the behaviour is exactly what it is now: each override still calls super and returns.

I leave the URL routing in shouldOverrideUrlLoading, the SSL handling, the download listener and DEFAULT_VALUE alone. The download listener class reads DEFAULT_VALUE, and none of that is part of this need. The method signatures of the two setters also stay the same. Only their bodies gain meaning, so the hosting activity and the binding class compile unchanged.

In the scroll override, onScrollChanged returns early when there is no scroll listener. That skips the range computation for views nobody observes. It also means mReachedBottom is not updated while no listener is set. Resetting the flag in the setter makes that harmless.

A test should pin down several behaviours. A listener set after construction receives progress values in order, and onPageFinished comes after onPageStarted for the same URL. onScrolledToBottom fires exactly once for repeated scroll events at the end, and fires again after leaving and returning. A page whose range does not exceed its extent never reports the bottom. A scroll into t 0 from a non-zero oldt reports the top, while one with oldt already 0 does not. Setting a listener to null stops all callbacks. An implementation that overrides none of the methods still compiles and receives nothing.

@@ -27,6 +27,11 @@
 public class GameWebView extends CustomWebView {
     public static final int DEFAULT_VALUE = 0;
 
+    private OnScrollChangedListener mOnScrollChangedListener;
+    private OnProgressChangedListener mOnProgressChangedListener;
+    // Set once the bottom has been reported, so onScrolledToBottom fires once per arrival.
+    private boolean mReachedBottom;
+
     public GameWebView(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
         WebSettings settings = getSettings();
@@ -40,11 +45,12 @@
 
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
-
+        mOnScrollChangedListener = onScrollChangedListener;
+        mReachedBottom = false;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
-
+        mOnProgressChangedListener = listener;
     }
 
 
@@ -52,6 +58,19 @@
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            OnProgressChangedListener listener = mOnProgressChangedListener;
+            if (listener != null) {
+                listener.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public final void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            OnProgressChangedListener listener = mOnProgressChangedListener;
+            if (listener != null) {
+                listener.onReceivedTitle(view, title);
+            }
         }
     }
 
@@ -59,6 +78,21 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts at the top, so the bottom has to be reached again.
+            mReachedBottom = false;
+            OnProgressChangedListener listener = mOnProgressChangedListener;
+            if (listener != null) {
+                listener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            OnProgressChangedListener listener = mOnProgressChangedListener;
+            if (listener != null) {
+                listener.onPageFinished(view, url);
+            }
         }
 
         @Override
@@ -129,11 +163,53 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        OnScrollChangedListener listener = mOnScrollChangedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onScrollChanged(this, l, t, oldl, oldt);
+
+        if (t == 0 && oldt != 0) {
+            listener.onScrolledToTop(this);
+        }
+
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        // Content that fits in the view cannot scroll and never counts as reaching the bottom.
+        // One pixel of slack covers rounding between the scaled content and the scroll position.
+        boolean atBottom = range > extent && t + extent >= range - 1;
+        if (atBottom) {
+            if (!mReachedBottom) {
+                mReachedBottom = true;
+                listener.onScrolledToBottom(this);
+            }
+        } else {
+            mReachedBottom = false;
+        }
     }
 
     public interface OnScrollChangedListener {
+        default void onScrollChanged(GameWebView view, int l, int t, int oldl, int oldt) {
+        }
+
+        default void onScrolledToTop(GameWebView view) {
+        }
+
+        default void onScrolledToBottom(GameWebView view) {
+        }
     }
 
     public interface OnProgressChangedListener {
+        default void onProgressChanged(WebView view, int newProgress) {
+        }
+
+        default void onPageStarted(WebView view, String url) {
+        }
+
+        default void onPageFinished(WebView view, String url) {
+        }
+
+        default void onReceivedTitle(WebView view, String title) {
+        }
     }
 }
